The picker accepts an end minute but never acts on it: the last hour only ever offers :00, so a window meant to close at 18:30 stops at 18:00. An end minute of 30 should make :30 available in the last hour; any other value should keep today's :00 limit. The chosen time should also respect the window from the moment the picker is configured, not only once the wheels appear. A window inside a single hour should offer the same minutes before and after scrolling, and configuring the picker again should replace the earlier hours.

The end minute comes into setDelefut as in_endMin and is stored in endMin, and that is as far as it gets in the code that decides the minutes. When the wheels are set up, the test is just hour == endHour, which forces minute to 0 and cuts the wheel to one item. The hour listener does the same when index is the last entry of hourList. Neither place looks at endMin, so an end of 18:30 and an end of 18:00 behave identically.

There is a second weakness in how the rule is written. It exists twice, once for the initial display and once in the hour listener, and the two copies test in different orders. At setup, defMin == 1 with hour == starHour is checked first. In the listener, the last index is checked first, and the first-hour case only matters when the index is not also the last.

That difference shows in a window inside one hour. With a start of 08:30 and an end of 08:00, setup takes the first branch, offers only "30" and sets minute to 1. As soon as the hour wheel reports index 0, which is also hourList.size() - 1, the listener goes to its outer else, shows one item from minutList and sets minute to 0. The same configuration therefore means 08:30 and then 08:00.

The third gap is timing. setDelefut turns preminute into 0 or 1 without checking it against the window, and the correction only happens when the wheels are built. Callers hand over the values and return the result of getDate, and a fragment's activity callback probably runs later than that in at least some flows. A preset of 18:30 in a window ending at 18:00 leaves setDelefut with hour 18 and minute 1, a time the wheels themselves would refuse.

Simply adding an endMin test to both existing conditions would be the smallest move, but it would leave two copies with two orders, and each would need yet another branch. I prefer to state the window once and let everything ask it. A half-hour slot number does that well: hour times two plus the minute index. 08:30 is slot 17, 18:00 is slot 36 and 18:30 is slot 37, so a time is allowed when its slot lies between the first and last, inclusive.

From that, the minutes for an hour follow without special cases for first or last. If both slots are in range the wheel gets minutList; if only the half hour is, it gets minutList30; otherwise minutList00. A start hour equal to the end hour needs no branch of its own: 08:00 to 08:30 offers both, and 08:30 to 08:30 offers only "30".

A window whose end precedes its start within the same hour still needs a decision. I raise the last slot to the first, so 08:30 to 08:00 becomes the single time 08:30. That matches what setup shows today and makes scrolling agree with it. It also means the minute choice never comes from an empty range for that hour.

Take a window of 08:00 to 18:30 with a preset of 18:30. Today setDelefut leaves minute at 1, and setup then resets it to 0 with one item on the wheel, so 18:30 cannot be picked at all. With the slot rule the bounds are 16 and 37, hour 18 has slots 36 and 37, both are inside, the wheel offers both and minute stays 1.

Now take the same preset with an end minute of 0. The last slot is 36, so slot 37 is out and hour 18 offers only "00". The minute is moved to 0 at the end of setDelefut, before any wheel exists, and setup then displays that same 18:00. Callers who pass an end minute other than 30 keep the limit they have now. I keep the rule that anything but 30 counts as :00, because the preset and the default minute already work that way.

The preset hour is still clamped separately from the minute, as the comment in setDelefut describes. A preset of 20:00 against an 18:30 end therefore becomes 18:00 and not 18:30. Changing that to the nearest permitted slot would also alter early presets such as 05:30, which becomes 08:30 in a window opening at 08:00, and nothing here calls for that.

The minute wheel needs care because a position is not always a minute. Position 0 is "00" on the full list and "30" on minutList30. The minute listener copes today by ignoring the index unless getItemsMax is above 1. I remember which list is on the wheel and translate the position through its text, while still ignoring a position that the list no longer has. A fling on the minute wheel that settles at 1 after the wheel is cut to one item must not push minute outside the window.

I also keep the order of calls on the wheel. When the list shrinks, today's listener selects position 0 before reducing the maximum and swapping the items; when it grows, the items arrive before the selection. I do not know whether the wheel tolerates the reverse, so both sequences stay. When the hour changes but the list does not, only the selection is set, which is also what happens between two middle hours now.

setData has to change for the window to hold when setDelefut runs twice. It appends, so 8 to 18 followed by 9 to 17 would leave the earlier hours in front and index + starHour would no longer match the text. Emptying the four lists first makes the latest configuration the only one. Wheels that are already on screen are not rebuilt by this; that still happens in onActivityCreated.

Tests should pin the minutes offered at the first, middle and last hour for ends of :00 and :30, plus the single-hour windows, including the one whose end is before its start. They should also check the state straight after setDelefut for an 18:30 preset with both end minutes, and two successive configurations. On a device I want to scroll from 17:30 to 18 and back: with a :00 end the minute becomes 0 and stays 0 at 17, as it does now, while with a :30 end it remains 1 throughout. Pages that already send 30 as the end minute will start seeing :30 in the last hour, which is the point of the change but worth knowing when it ships.

@@ -2,10 +2,12 @@
  * Lets the user pick a time in half-hour steps between a start and an end hour, using an hour
  * wheel and a minute wheel flanked by two more wheels. Each change is sent to getTimePicker in a
  * WebView as text such as 09:30. setDelefut must run first: it converts the sizes, clamps the
- * start hour into range, turns minutes into index 0 or 1 and builds the hour list. The hour
- * listener decides the minutes on offer: only :30 in the first hour when the default minute is 30,
- * only :00 in the last hour, and both otherwise. hour, minute and defMin are the state both
- * listeners and getDate share.
+ * preset hour into range, turns minutes into index 0 or 1, builds the hour list and moves the
+ * preset minute into the window. The window runs from firstSlot to lastSlot, counted in half hours
+ * and inclusive at both ends, and minutesFor derives the minutes on offer from it: only :30 in the
+ * first hour when the default minute is 30, only :00 in the last hour unless the end minute is 30,
+ * and both otherwise. hour and minute are the state both listeners and getDate share; after every
+ * hour change fitMinute brings minute back to something the new hour offers.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -55,6 +57,11 @@
     ArrayList<String> minutList = new ArrayList<>();//选择（00、30）
     ArrayList<String> minutList30 = new ArrayList<>();//选择（30）
     ArrayList<String> minutList00 = new ArrayList<>();//选择（00）
+    /**
+     * The one of the three minute lists that the minute wheel shows now. A wheel position only
+     * means something together with this list: position 0 is 30 when it is minutList30.
+     */
+    private ArrayList<String> shownMinutes = minutList;
 
     //参数 starHour、endHour为外部默认值   18表示18：00
     int starHour;
@@ -62,14 +69,30 @@
      * starHour and endHour are inclusive, so 8 and 18 give eleven entries, 08 to 18.
      */
     int endHour;
+    /**
+     * The end minute as passed in; 30 opens :30 in the last hour, anything else stops at :00.
+     */
     int endMin;
+
+    /**
+     * First and last time that can be picked, both inclusive, as half hours since midnight:
+     * 08:30 is 17 and 18:00 is 36.
+     */
+    private int firstSlot;
+    private int lastSlot;
 
     private WebView mWebView;
 
     //获取数组数据
     public void setData() {
-        // Pads single digits, so 8 becomes 08. Each call appends, so calling setDelefut twice
-        // doubles every list.
+        // The lists are emptied first, so that calling setDelefut again replaces the earlier
+        // window and index + starHour keeps matching the text in hourList.
+        hourList.clear();
+        minutList.clear();
+        minutList00.clear();
+        minutList30.clear();
+
+        // Pads single digits, so 8 becomes 08.
         for (int i = starHour; i <= endHour; i++) {
             if (i < 10) {
                 hourList.add("0" + i);
@@ -84,6 +107,73 @@
         minutList30.add("30");
     }
 
+    /**
+     * Turns a minute into its index: 1 for 30, and 0 for every other value.
+     */
+    private int toMinuteIndex(int minuteValue) {
+        return minuteValue == 30 ? 1 : 0;
+    }
+
+    /**
+     * Number of half hours from midnight to the given hour and minute index.
+     */
+    private int toSlot(int hourValue, int minuteIndex) {
+        return hourValue * 2 + minuteIndex;
+    }
+
+    private boolean isInWindow(int hourValue, int minuteIndex) {
+        int slot = toSlot(hourValue, minuteIndex);
+        return slot >= firstSlot && slot <= lastSlot;
+    }
+
+    /**
+     * The minutes that can be picked in the given hour. This is the only place that decides it,
+     * for the first display as well as for scrolling.
+     */
+    private ArrayList<String> minutesFor(int hourValue) {
+        boolean fullHour = isInWindow(hourValue, 0);
+        boolean halfHour = isInWindow(hourValue, 1);
+        if (fullHour && halfHour) {
+            return minutList;
+        }
+        return halfHour ? minutList30 : minutList00;
+    }
+
+    /**
+     * Keeps minute when the current hour offers it and otherwise takes the one that is offered.
+     */
+    private void fitMinute() {
+        ArrayList<String> offered = minutesFor(hour);
+        if (!offered.contains(minutList.get(minute))) {
+            minute = minutList.indexOf(offered.get(0));
+        }
+    }
+
+    /**
+     * Puts the minutes of the current hour on the wheel and selects minute. fitMinute must have
+     * run for this hour, so that minute is in the list.
+     */
+    private void showMinutes(LoopView minuteWheel) {
+        ArrayList<String> offered = minutesFor(hour);
+        int position = offered.indexOf(minutList.get(minute));
+        if (offered == shownMinutes) {
+            minuteWheel.setPreCurrentIndex(position);
+            return;
+        }
+        if (offered.size() < shownMinutes.size()) {
+            // The selection moves to the top before the list is cut, so it never points past
+            // the single item that is left.
+            minuteWheel.setPreCurrentIndex(0);
+            minuteWheel.setItemsMax(offered.size());
+            minuteWheel.setItems(offered);
+        } else {
+            minuteWheel.setItems(offered);
+            minuteWheel.setItemsMax(offered.size());
+            minuteWheel.setPreCurrentIndex(position);
+        }
+        shownMinutes = offered;
+    }
+
     public int Px2Dp(float px) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
@@ -96,7 +186,8 @@
 
     public void setDelefut(int prehour, int preminute, int in_startHour, int in_defaultMin, int in_endHour, int in_endMin, WebView mWebView, int mTopH, int vieHeight, Context context, int left, int viewWidth) {
         // With hours 8 to 18, a preset hour of 20 becomes 18 and 5 becomes 8; any minute other
-        // than 30 is treated as :00.
+        // than 30 is treated as :00. The minute is then fitted to the clamped hour, so a preset
+        // of 18:30 stays when the window ends at 18:30 and becomes 18:00 when it ends at 18:00.
         this.mWebView = mWebView;
         this.context = context;
         this.marTop = Dp2Px(context, mTopH);
@@ -116,20 +207,18 @@
             hour = prehour;
         }
         //设置默认分钟
-        if (preminute == 30) {
-            minute = 1;
-        } else {
-            minute = 0;
-        }
+        minute = toMinuteIndex(preminute);
         endMin = in_endMin;
         starHour = in_startHour;//可选择的开始小时
         endHour = in_endHour; //可选择的结束小时
-        if (in_defaultMin == 30) {
-            defMin = 1;
-        } else {
-            defMin = 0;
-        }
+        defMin = toMinuteIndex(in_defaultMin);
+        //可选择的时间范围
+        firstSlot = toSlot(starHour, defMin);
+        // An end before the start, such as 08:30 to 08:00, leaves the start as the only time.
+        lastSlot = Math.max(firstSlot, toSlot(endHour, toMinuteIndex(endMin)));
         setData();//初始化选择小时
+        // Done here and not only when the wheels are built, so getDate is right before that too.
+        fitMinute();
     }
 
     //把选择的时间传给网页
@@ -187,27 +276,11 @@
         loopViewD.setItems(minutList);
 
         loopViewB.setPreCurrentIndex(hour - starHour);
-        loopViewD.setPreCurrentIndex(minute);
-
-
-        // When start and end hour are equal and defMin is 1, this first branch wins and offers
-        // only :30; minute is forced so that getDate agrees with the single item shown.
-        if (defMin == 1 && hour == starHour) {
-            loopViewD.setItemsMax(1);
-            loopViewD.setItems(minutList30);
-            loopViewD.setPreCurrentIndex(0);
-            minute = 1;
-        } else if (hour == endHour) {
-            // At the end hour only :00 is allowed, so one item is shown, and it is "00" from minutList.
-            minute = 0;
-            loopViewD.setItemsMax(1);
-            loopViewD.setItems(minutList);
-            loopViewD.setPreCurrentIndex(0);
-        } else {
-            loopViewD.setItems(minutList);
-            loopViewD.setItemsMax(minutList.size());
-            loopViewD.setPreCurrentIndex(minute);
-        }
+
+        // The minute wheel is new here and holds the full list, whatever an earlier wheel showed;
+        // showMinutes cuts it down if the hour offers less.
+        shownMinutes = minutList;
+        showMinutes(loopViewD);
 
         //小时滚动监听
         loopViewB.setListener(new OnItemSelectedListener() {
@@ -216,28 +289,10 @@
 
                 hour = index + starHour;
 
-                if (index != hourList.size() - 1) {
-                    // Leaving the first hour restores both minutes and reselects the kept index,
-                    // so a :30 forced there stays :30 in the next hour.
-                    if (defMin == 1 && index == 0) {
-                        loopViewD.setPreCurrentIndex(0);
-                        loopViewD.setItemsMax(minutList30.size());
-                        loopViewD.setItems(minutList30);
-                        minute = 1;
-                    } else {
-                        // The full list is swapped back in only if it had been cut to one item.
-                        if (loopViewD.getItemsMax() == 1) {
-                            loopViewD.setItems(minutList);
-                            loopViewD.setItemsMax(minutList.size());
-                        }
-                        loopViewD.setPreCurrentIndex(minute);
-                    }
-                } else {
-                    loopViewD.setPreCurrentIndex(0);
-                    loopViewD.setItemsMax(1);
-                    loopViewD.setItems(minutList);
-                    minute = 0;
-                }
+                // The minute is kept where the new hour offers it, so a :30 forced in the first
+                // hour stays :30 in the next one.
+                fitMinute();
+                showMinutes(loopViewD);
                 getDate();
             }
         });
@@ -246,10 +301,11 @@
         loopViewD.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // With a single item, index 0 can mean 30 or 00, so it is not copied into minute;
-                // the hour listener has already set 1 or 0.
-                if (loopViewD.getItemsMax() > 1) {
-                    minute = index;
+                // With a single item, index 0 can mean 30 or 00, so the index is translated
+                // through the list on the wheel. A scroll that settles after the list was cut can
+                // still report an index it no longer has; minute is left alone then.
+                if (index < shownMinutes.size()) {
+                    minute = minutList.indexOf(shownMinutes.get(index));
                 }
                 getDate();
             }
